The sound channels count how many sounds they are asked to play, but each tick clears those counts, and nothing ever reads them. Callers should be able to ask how many sounds one channel, or all channels together, played during the last completed tick.

Each `Channel` built in `init` increments `plays[channel]` when `play()` is called while the system is running and not paused. `onTick` clears the whole array when the system is running and not paused. No method returns any entry of `plays`, so the counts are collected and then discarded. That is the gap. This stand-in is the only sound backend on this platform, and the per-channel count and the next tracked-sound handle are the two pieces of sound state it tracks.

Exposing `plays` directly would not help. A caller reading it right after `onTick` always gets zeros, and a caller reading it mid-frame gets a partial count. So I will keep a second array, `lastPlays`, with the same length. `onTick` copies each entry into it just before clearing. A read then always reflects one whole interval between two counted ticks. I will also add a total across all channels, since a caller checking whether anything played at all would otherwise loop over the eight channels itself.

Edge cases. `onTick` returns early when `!running || paused`. In that state nothing is rolled over, and `lastPlays` keeps the values from the last counted tick. That is also the time when `play()` counts nothing, so the snapshot stays meaningful, and the doc comment says so. An out-of-range channel index throws, the same way `getChannel` does with `channels[channel]`, which keeps the two accessors consistent. `playTracked` goes through `getChannel(channel).play()`, so tracked sounds are counted as well.

Example: the system is running and not paused, and channel 2 plays three sounds and channel 5 one before `onTick`. Today `plays[2]` and `plays[5]` drop to 0 and the counts are lost. With the new lines, the per-channel query gives 3 for channel 2 and 1 for channel 5, and the total gives 4. After a following tick with no sounds, both queries give 0. A test should check this rollover, and that the values hold while paused.

@@ -21,6 +21,7 @@
 
     private final Channel[] channels = new Channel[8];
     private final int[] plays = new int[channels.length];
+    private final int[] lastPlays = new int[channels.length];
     private boolean running;
     private boolean paused;
     private int nextHandle;
@@ -63,7 +64,25 @@
 
     public void onTick(int ms) {
         if (!running || paused) return;
-        for (int i = 0; i < plays.length; i++) plays[i] = 0;
+        for (int i = 0; i < plays.length; i++) {
+            lastPlays[i] = plays[i];
+            plays[i] = 0;
+        }
+    }
+
+    /**
+     * The number of sounds played on the channel during the last counted tick; the count keeps
+     * its value while the system is paused or stopped.
+     */
+    public int getPlayCount(int channel) {
+        return lastPlays[channel];
+    }
+
+    /** The number of sounds played on all channels during the last counted tick. */
+    public int getPlayCount() {
+        int total = 0;
+        for (int i = 0; i < lastPlays.length; i++) total += lastPlays[i];
+        return total;
     }
 
     public void dispose() {
